The error view's message colour can only be chosen through the bgWhite attribute when the layout is inflated. A screen that switches between a light and a dark background at runtime is stuck with the initial colour, and the message may become unreadable. Let code make the same choice through setBgWhite.

The message colour is decided in one place: while the attributes are read, bgWhite picks taxi_c_000000 when it is true and c_ffffff otherwise. That value comes from the layout, so it is fixed once the view exists. The message text has setMessage for later updates, but the colour has no counterpart. The generated bindings hand screens this view as a CustomNetworkErrorView, so a method on the class is directly within their reach.

I want a setter that takes the same boolean as the attribute, not an arbitrary colour. The view already has a two-way rule for which colour suits which background, and a raw colour setter would make every caller repeat that rule. Reaching into messageText from outside would have the same drawback. The attribute path should go through the setter too, so the mapping lives in one spot and the two routes cannot drift apart. Because that call happens during initialisation, I make the method final, so that a subclass cannot override it and run before its own fields are set up.

Take a layout that leaves bgWhite out: bg is false and the message gets c_ffffff, both now and afterwards. If the screen then turns its background white, nothing here can change the colour today; with the setter, setBgWhite(true) moves the message to taxi_c_000000, and setBgWhite(false) brings it back. A layout with bgWhite set to true still starts at taxi_c_000000. The colour lookup for the attribute stays inside the existing try, so a failure there is still caught and logged, whereas a failure in a later direct call reaches the caller.

The name could suggest that the view paints its own background, so the method's comment has to say that it does not. The class description also ties the colour to XML alone and needs to mention setters. A test should pin the default colour, the colour with the attribute set to true, and a switch in each direction after inflation.

@@ -1,6 +1,6 @@
 /*
- * Shows an error message with a retry button, where the message and its color come from XML
- * attributes and a caller-supplied listener handles retries. The view's own setOnClickListener is
+ * Shows an error message with a retry button. The message and its color come from XML attributes or
+ * setters, and a caller-supplied listener handles retries. The view's own setOnClickListener is
  * redirected: instead of making the whole layout clickable, it stores the listener that the inner
  * retry button calls. That listener is one-shot, because the button's handler clears it after each
  * click, so callers must register it again before each retry they want to handle.
@@ -80,11 +80,7 @@
                 // the attribute defaults to false.
                 boolean bg = a.getBoolean(StyleableIds.NetworkErrorLayout_bgWhite, false);
 
-                if (bg) {
-                    messageText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.taxi_c_000000));
-                } else {
-                    messageText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.c_ffffff));
-                }
+                setBgWhite(bg);
             } catch (Exception e) {
                 Logger2.e(e, "");
             } finally {
@@ -93,6 +89,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same effect as the bgWhite attribute: true picks ColorIds.taxi_c_000000 for the message,
+     * false picks c_ffffff. Only the message color changes, not the view's background.
+     */
+    public final void setBgWhite(boolean bgWhite) {
+        int colorId = bgWhite ? ColorIds.taxi_c_000000 : ColorIds.c_ffffff;
+        messageText.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     /**
